When the driver confirms "backup and clear", the pickup and delivery backup passes stop at the first job that cannot be built or written. Every remaining uncommitted job in that pass gets no backup file, and then the session logs out anyway. The error log does not say which job failed, and its message can be empty. A failed file write is never reported at all.

Each pass should back up every job it can. Each failure should be recorded with the job number and a readable reason, so the jobs that were not saved can be found before their data is lost.

Today getBackupPoithR and getBackupPoithD each wrap their whole cursor loop in a single try. For every header row, the loop calls getJobModel, then WriteFile, then sleeps a second. Any exception on any row, at any point, jumps straight to the one catch after the loop. That catch writes a LOG entry with ex.getMessage() and ends the pass. The confirmation path runs the pickup pass, then the delivery pass, then CloseService, which logs out and finishes the settings screen. So one bad row silently cancels the backup of every later job in the same pass, and the user is logged out believing the backup happened.

The most likely bad row is a header with a null U_Status. The javadoc of getJobModel admits this: equalsIgnoreCase and the status switch throw NullPointerException in that case. In the pickup path the NPE comes from jobStatus.equalsIgnoreCase("B"). In the delivery path it comes from switch (jobStatus). Other null text columns can throw on isEmpty as well, for example the signature name. The log entry for such a failure carries ex.getMessage(). For an NPE that message may be null or a generic runtime text. In no case does it include the job number, so the log cannot say which job was skipped.

WriteFile is the other blind spot. It catches every exception, prints the stack trace and returns nothing. newFile does the same around the FileWriter, so a failed write is indistinguishable from a successful one. The passes cannot report a job whose JSON never reached disk. newFile also closes the writer only on the success path. When write throws, the FileWriter is left open until it is garbage-collected.

The fix I want is a per-job boundary inside each loop. I read the job number from the cursor first. Then I wrap the model building, milestone and satisfaction lookups and the file write for that one job in their own try. A failure there becomes a LOG entry that names the job, and the loop carries on with cursor.moveToNext(). Thread.sleep stays outside the inner try. An interrupt of the worker thread still ends the pass through the outer catch, as it does now, rather than being swallowed once per job. The outer catch remains for failures of the query itself or of the cursor. Its message gets a label saying which pass failed.

I considered making getJobModel itself tolerant of a null status, for example by defaulting it to "R". That would quietly invent data in a backup file that exists to preserve the driver's real state. I consider that worse than reporting the job. Instead, getJobModel checks for a null U_Status right after reading it and throws IllegalStateException with the text "U_Status is null for job " plus the job number. The header cursor is normally closed only at the bottom of the method, so I close jobCur before throwing. Otherwise the exception would leak it. The javadoc line about the NullPointerException becomes false, so it is rewritten to describe the new exception. Every caller of getJobModel in this class already catches Exception, so the different exception type changes nothing for them except the message. getBackupData still logs only ex.getMessage(), so I keep the job number inside the exception text; otherwise that entry point would lose it.

For write failures, WriteFile and newFile return a boolean instead of nothing. newFile returns true after the write and close succeed. It returns false when an exception occurs, logging the key and the absolute file path with the throwable at error level. A finally block closes a writer that is still open. WriteFile returns whatever newFile reported. Its own catch logs the job number and prefix with the throwable and returns false. Going from void to boolean keeps every existing call compiling: getBackupData and any other caller that uses them as statements simply ignore the result. Both backup passes check it and add a LOG entry such as "Job J100: RJ_ backup file was not written". The WriteFile javadoc no longer says exceptions are "printed and swallowed", so it is rewritten. The javadoc of newFile gains a sentence about the return value.

To keep the log text consistent and never null, I add a small private helper. It takes a label and the exception, and returns the label, a colon and the exception's message. When the message is null it falls back to the exception's simple class name. The per-job catch passes "Job " plus the job number. The outer catches pass "Pickup backup pass" or "Delivery backup pass". The LOG constructor, the "BackUp&Clear" tag and WriteLog with Utils.getHHID stay exactly as they are called today. Only the message argument gets richer.

Take three headers with U_Commit_R = 'N': J1, J2 with a null U_Status, and J3. Under the present lines, getBackupPoithR writes RJ_J1.txt and sleeps. It then throws inside getJobModel for J2 and logs a message that may well be null. It never reaches J3. The delivery pass and the logout follow regardless. Under the new lines, J1 is written. J2 produces the entry "Job J2: U_Status is null for job J2" and no file. The loop then moves on, and RJ_J3.txt is written.

A second case is a backup folder on storage that refuses writes. Today FileWriter throws inside newFile, the trace is printed and nothing is logged through LOG. The pass moves on as if the file existed. With the change, newFile logs the path at error level and returns false. WriteFile returns false, and the pass records "Job J1: RJ_ backup file was not written" before continuing with the next job.

Some things deliberately stay as they are. The file names, the JSON written through Gson, the one-second pause per job, the truncating FileWriter and the order of prune, pickup pass, delivery pass and CloseService are all unchanged. So are the unused pickup milestone lookup in the delivery pass and the models list there. The comment in AleartQuiz that says both backup methods catch their own exceptions remains true, and CloseService is still reached after both passes. getBackupData, WritePatment and newFilePayMent are outside this task. They keep their current behaviour, apart from getBackupData now seeing the clearer IllegalStateException text for a null status.

One edge case is a null U_JOBID on a header row. The label then reads "Job null", which is still better than no context. getJobModel with a null job number queries with the string "null" as its argument, because String.valueOf turns the null into that text. It probably matches nothing and returns an empty model, which is written as RJ_null.txt exactly as today. A null job number in WriteFile's catch is formatted the same way; I do not add separate handling for it.

A test should pin down several things. A pass over rows where the middle one has a null status still produces files for the first and last rows. The null-status row yields a LOG message containing its job number. getJobModel throws IllegalStateException, not NullPointerException, for that row, and leaves no cursor open. WriteFile returns true for a writable folder and false when the target cannot be opened, with the pass logging the "not written" entry in the false case. Finally, the existing happy path still writes RJ_ and DJ_ files with the same content as before.

@@ -296,14 +296,23 @@
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 do {
-                    JobModel jobModel = getJobModel(cursor.getString(cursor.getColumnIndex("U_JOBID")), true);
-                    WriteFile(jobModel, "RJ_");
+                    String jobNo = cursor.getString(cursor.getColumnIndex("U_JOBID"));
+                    // A failure while building or writing one job is logged with its job number
+                    // and the pass moves on to the next header.
+                    try {
+                        JobModel jobModel = getJobModel(jobNo, true);
+                        if (!WriteFile(jobModel, "RJ_")) {
+                            new LOG(getClass().getName(), "BackUp&Clear", "Job " + jobNo + ": RJ_ backup file was not written", mContext).WriteLog(Utils.getHHID(mContext));
+                        }
+                    } catch (Exception ex) {
+                        new LOG(getClass().getName(), "BackUp&Clear", describeBackupError("Job " + jobNo, ex), mContext).WriteLog(Utils.getHHID(mContext));
+                    }
                     Thread.sleep(1 * 1000);
                 } while (cursor.moveToNext());
                 cursor.close();
             }
         } catch (Exception ex) {
-            new LOG(getClass().getName(), "BackUp&Clear", ex.getMessage(), mContext).WriteLog(Utils.getHHID(mContext));
+            new LOG(getClass().getName(), "BackUp&Clear", describeBackupError("Pickup backup pass", ex), mContext).WriteLog(Utils.getHHID(mContext));
         }finally {
             if (cursor != null){
                 cursor.close();
@@ -325,26 +334,34 @@
                 do {
                     List<JobModel> models = new ArrayList<>();
                     String jobNo = cursor.getString(cursor.getColumnIndex("U_JOBID"));
-                    JobModel jobModel = getJobModel(jobNo, false);
-                    MileStoneController mileStoneController = new MileStoneController(mContext);
-                    mileStoneController.getMileStoneModel(jobModel.getJobNo(), true);
-                    mileStoneController = new MileStoneController(mContext);
-                    jobModel.setMilestones(mileStoneController.getMileStoneModel(jobModel.getJobNo(), false));
-
-                    SatisfactionManager manager = new SatisfactionManager();
-                    jobModel.setSatisfaction(manager.getSatisfaction(jobNo));
-
-                    models.add(jobModel);
-                    // The file name depends only on the prefix and job number, and newFile
-                    // truncates, so running the pass again overwrites the earlier DJ_ file for
-                    // that job.
-                    WriteFile(jobModel,"DJ_");
+                    // A failure while building or writing one job is logged with its job number
+                    // and the pass moves on to the next header.
+                    try {
+                        JobModel jobModel = getJobModel(jobNo, false);
+                        MileStoneController mileStoneController = new MileStoneController(mContext);
+                        mileStoneController.getMileStoneModel(jobModel.getJobNo(), true);
+                        mileStoneController = new MileStoneController(mContext);
+                        jobModel.setMilestones(mileStoneController.getMileStoneModel(jobModel.getJobNo(), false));
+
+                        SatisfactionManager manager = new SatisfactionManager();
+                        jobModel.setSatisfaction(manager.getSatisfaction(jobNo));
+
+                        models.add(jobModel);
+                        // The file name depends only on the prefix and job number, and newFile
+                        // truncates, so running the pass again overwrites the earlier DJ_ file for
+                        // that job.
+                        if (!WriteFile(jobModel,"DJ_")) {
+                            new LOG(getClass().getName(), "BackUp&Clear", "Job " + jobNo + ": DJ_ backup file was not written", mContext).WriteLog(Utils.getHHID(mContext));
+                        }
+                    } catch (Exception ex) {
+                        new LOG(getClass().getName(), "BackUp&Clear", describeBackupError("Job " + jobNo, ex), mContext).WriteLog(Utils.getHHID(mContext));
+                    }
                     Thread.sleep(1*1000);
                 } while (cursor.moveToNext());
                 cursor.close();
             }
         } catch (Exception ex) {
-            new LOG(getClass().getName(), "BackUp&Clear", ex.getMessage(), mContext).WriteLog(Utils.getHHID(mContext));
+            new LOG(getClass().getName(), "BackUp&Clear", describeBackupError("Delivery backup pass", ex), mContext).WriteLog(Utils.getHHID(mContext));
         }finally {
             if (cursor != null){
                 cursor.close();
@@ -354,9 +371,10 @@
     /**
      * Builds the target name as prefix + job number + ".txt" inside pathBackupJob, for example
      * "RJ_" and job "J100" give RJ_J100.txt. The whole model, including base64 image strings, is
-     * serialized with Gson and written by newFile. Every exception is printed and swallowed.
-     */
-    public void WriteFile(JobModel md,String flog) {
+     * serialized with Gson and written by newFile. Returns true only when newFile reports the
+     * file written; any exception is logged with the job number and prefix and gives false.
+     */
+    public boolean WriteFile(JobModel md,String flog) {
         try {
             File newfile = new File(ConstanstURL.pathBackupJob);
             String date = flog + md.getJobNo() + ".txt";
@@ -375,12 +393,14 @@
             }
 
             String inputjson = new Gson().toJson(md);
-            newFile(secFile,inputjson,md.getJobNo());
+            boolean written = newFile(secFile,inputjson,md.getJobNo());
             // Logs the full JSON at error level, which includes any embedded image data, so
             // entries can be very large.
             Log.e("Controls", inputjson);
+            return written;
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e("BackupFile", "Backup of job " + (md != null ? md.getJobNo() : null) + " (" + flog + ") failed", e);
+            return false;
         }
     }
     /**
@@ -427,17 +447,29 @@
     }
     /**
      * Same truncating write as newFilePayMent; WriteFile calls it with the job number as the log
-     * key.
-     */
-    public void newFile(File file,String json,String Key) {
+     * key. Returns true once the file is written and closed; on failure the key and path are
+     * logged, an open writer is closed, and false is returned.
+     */
+    public boolean newFile(File file,String json,String Key) {
+        FileWriter fileWriter = null;
         try {
-            FileWriter fileWriter = new FileWriter(file, false);
+            fileWriter = new FileWriter(file, false);
             //Writing In The File
             fileWriter.write(json);
             fileWriter.close();
+            fileWriter = null;
             Log.d("BackupFile", "== Success == " + Key);
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("BackupFile", "== Failed == " + Key + " -> " + file.getAbsolutePath(), e);
+            return false;
+        } finally {
+            if (fileWriter != null) {
+                try {
+                    fileWriter.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
     /**
@@ -479,8 +511,9 @@
     /**
      * Reads the header row for jobNo and fills a JobModel with either pickup (B/R) or delivery
      * (E/S) fields, the battery level, action code, defaults, and each detail item with its QA
-     * checks. If no header row matches, it returns an empty JobModel with no fields set. U_Status
-     * must be non-null, or equalsIgnoreCase and the status switch throw NullPointerException.
+     * checks. If no header row matches, it returns an empty JobModel with no fields set. A null
+     * U_Status closes the header cursor and throws IllegalStateException naming the job, because
+     * neither the pickup nor the delivery fields can be chosen without it.
      */
     public JobModel getJobModel(String jobNo, boolean isR) {
         JobModel md = new JobModel();
@@ -494,6 +527,10 @@
             DBHelper jobDB = new DBHelper(jobCur);
             List<ItemModel> items = new ArrayList<>();
             String jobStatus = jobDB.getString("U_Status");
+            if (jobStatus == null) {
+                jobCur.close();
+                throw new IllegalStateException("U_Status is null for job " + jobNo);
+            }
             // for pickup backups every job other than "B" is written as "R"
             if (isR) {
                 if (!jobStatus.equalsIgnoreCase("B")) {
@@ -906,6 +943,14 @@
         }
     }
     /**
+     * Text for a backup error log entry: the label, then the exception's message, or its class
+     * name when the message is null.
+     */
+    private String describeBackupError(String label, Exception ex) {
+        String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+        return label + ": " + reason;
+    }
+    /**
      * Skipped when setProgressDialog has not run yet.
      */
     private void showProgressDialog() {
